Drawing quickly on the pattern grid can leave cells out. The view only looks at the points the touch system reports, so a circle the finger crosses between two reports is missed, and the same gesture gives different patterns at different speeds. A second finger makes it worse: once the first one lifts, the stroke jumps to the other.

Every cell on the straight way between consecutive points should be selected, in the order the finger meets them. Only the finger that starts a stroke should draw it, and lifting that finger should finish the pattern even while others stay down.

The view decides what a stroke selects by testing single points. hitCell takes one position and returns the cell whose circle holds it, and detectAndAddHit is called for each historical point of a move, then for the current point, and again on lift. Nothing remembers where the previous point was, so the way between two points is never examined.

The comment in the move branch says the batched points keep a fast swipe from skipping cells between two events. That is only partly true. History recovers the samples the system bundled into one event, but samples are still separate positions. If two neighbouring ones fall on either side of a circle, the finger has crossed it and the view does not know.

The rule that also selects a cell jumped over on a straight line between two selected cells hides part of this. A quick swipe along a whole row still comes out right, because the middle cell is filled in. It cannot help when the stroke turns after the missed cell, since the two selected cells then have nothing straight between them.

A concrete case: take a cell size of 100 with no margin, so the centres sit at 50, 150 and 250 and the hit radius is 35. The finger presses at (50, 50), is next seen at (200, 50) and then at (250, 150). Today the press selects row 0, column 0; the second point is 50 away from both neighbouring centres and hits nothing; the third selects row 1, column 2. The pattern has two cells, although the finger went straight through the top middle circle.

With the stretch itself tested, the move from (50, 50) to (200, 50) passes the centre at (150, 50) at distance 0, two thirds of the way along, so that cell is selected. The next stretch, to (250, 150), comes no closer than about 45 to the top right centre, which is outside 35, and ends on row 1, column 2. The result is three cells, which is also what a slow finger on the same straight stretches gets.

So I want to keep the last checked point and, for each new point, look for every circle that the segment between them touches. For each centre I project onto the segment, clamp the position to between 0 and 1, and compare the distance from there to the centre with the existing radius. A segment of no length, as on a press, reduces to the present point test with position 0.

Order matters as much as membership, because the pattern is an ordered list and LockPatternUtils walks it by index to build the hash. One stretch can cross two circles, and the row and column loops would return them in grid order, which is wrong for a stroke going left or up. The hit circles do not overlap, so the clamped positions of touched circles are distinct and sort exactly in the order of travel. Inserting each hit by its position is enough for at most nine cells.

The alternative the code suggests is to feed extra intermediate points to the existing test. That needs a step length, and whatever I choose either misses a circle that is only grazed or does many needless checks on a long stretch. The segment distance has no such tuning value. Enlarging the radius would be worse: it makes neighbouring cells harder to avoid at any speed and still leaves gaps.

I also need to be sure that deliberate moves past a cell survive. From (50, 50) straight to (150, 250), the centres at (50, 150) and (150, 150) are each about 44.7 from the line, beyond the radius of 35. That stroke still selects only its two ends, as it does now. The radius stays at 0.35 of a cell, so the tolerance for a slow finger does not move either.

Joining points makes the multi-touch handling matter more. The touch code reads getX() and getY() without an index, which means whichever pointer comes first in the event. When the first finger lifts with a second one down, the second takes over that place and the stroke jumps to it. Today the jump can select a cell under the other finger; with whole stretches tested it could select everything between the two. The path therefore has to belong to one finger, so I record its pointer id on the press and read both current and historical positions through its index.

Once the stroke belongs to one finger, lifting that finger has to end it. The switch uses getAction() and handles only ACTION_UP, which arrives for the last finger, so a lift with another finger still down finishes nothing today. I want the masked action, and ACTION_POINTER_UP treated as a lift when it concerns the drawing finger. Lifting any other finger must leave the stroke alone.

After such a lift the remembered id has to be dropped, because pointer ids are reused: a new finger touching down while another rests could otherwise be taken for the old one. Events without the drawing finger are consumed and change nothing, so the finished pattern stays as reported until a press with no other finger down starts a new stroke. A view disabled in the middle of a stroke and enabled again before the lift will join the gap as one straight stretch; that is rare, and I accept it.

For callers, the listener methods and their arguments keep their shape. The activities for creating and unlocking may get several onPatternCellAdded calls from one touch event, which already happens when a jumped cell is filled in. I collect the hits of a stretch before adding any, so a listener that clears the pattern in the callback cannot make the search run again over the same circles without end. A pattern saved after a skipped cell will probably need that same path avoided or the pattern set anew; the stored form itself is untouched.

Tests should pin the three-cell example above, a stretch from (250, 50) to (50, 50) giving the top row from right to left, and the (50, 50) to (150, 250) move giving two cells. With two pointers, I would check that moves of the second finger select nothing, that lifting it does not report a pattern, that lifting the first reports exactly once, and that the later lift of the second adds no further report.

@@ -1,7 +1,8 @@
 /*
  * Draws a square 3x3 grid and turns touch strokes into an ordered list of cells. onTouchEvent
- * feeds each touch point to detectAndAddHit, which finds the hit circle and adds it, plus any cell
- * passed over, through addCell. pattern keeps the order, selected mirrors it for quick lookup, and
+ * feeds each point of the drawing finger to extendPathTo, which finds the hit circles on the way
+ * from the point before and gives them to addHit; that adds each one, plus any cell passed over,
+ * through addCell. pattern keeps the order, selected mirrors it for quick lookup, and
  * clearPattern resets both. The listener hears the start, each added cell, the finished pattern on
  * lift and clearing, and always gets a copy of the list.
  */
@@ -22,9 +23,14 @@
 /**
  * 3x3 gesture grid. A stroke selects each cell the finger passes over (a cell jumped over on a
  * straight line between two selected cells is selected too) and joins them with a line; lifting
- * the finger reports the pattern. A disabled view ignores touches.
+ * the finger reports the pattern. Only the first finger down draws; other fingers are ignored,
+ * and once it has lifted, a new stroke needs a press with no other finger down. A disabled view
+ * ignores touches.
  */
 public class LockPatternView extends View {
+
+    /** Value of activePointerId while no finger is drawing; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
 
     private static final int COLOR_CIRCLE = 0xFFBBBBBB;
     private static final int COLOR_CORRECT = 0xFF2196F3;
@@ -99,6 +105,14 @@
     private boolean tactileFeedbackEnabled;
     private float touchX;
     private float touchY;
+    /** Id of the finger that draws the current stroke, or NO_POINTER once it has lifted. */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The last point of the stroke that was checked for cells; the next stretch starts here.
+     * Unlike touchX and touchY it also steps through the historical points of a move.
+     */
+    private float pathX;
+    private float pathY;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -147,25 +161,58 @@
         return (getHeight() - cellSize() * 3) / 2 + cellSize() * (row + 0.5f);
     }
 
-    /** The cell whose circle holds (x, y), or null. */
-    private Cell hitCell(float x, float y) {
+    /**
+     * The cells whose circles the straight stretch from (pathX, pathY) to (x, y) touches, in the
+     * order the finger meets them. A stretch of no length checks just that one point.
+     */
+    private List<Cell> cellsOnPath(float x, float y) {
         // Hit circles (0.35 of a cell) are a little larger than the drawn ones (0.3) but under
-        // half a cell, so no two overlap and at most one cell matches.
+        // half a cell, so no two overlap and the positions of the hits on the stretch all differ.
         float radius = cellSize() * 0.35f;
+        float dx = x - pathX;
+        float dy = y - pathY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Cell> cells = new ArrayList<Cell>();
+        List<Float> positions = new ArrayList<Float>();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                if (Math.hypot(x - centerX(j), y - centerY(i)) <= radius) {
-                    return Cell.of(i, j);
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Selects the cell at (x, y) if it is new, with the cell between it and the last one. */
-    private void detectAndAddHit(float x, float y) {
-        Cell cell = hitCell(x, y);
-        if (cell == null || selected[cell.row][cell.column]) {
+                // Position of the point nearest to the centre: 0 is the start of the stretch and
+                // 1 its end.
+                float position = 0f;
+                if (lengthSquared > 0) {
+                    position = ((centerX(j) - pathX) * dx + (centerY(i) - pathY) * dy) / lengthSquared;
+                    position = Math.max(0f, Math.min(1f, position));
+                }
+                float nearestX = pathX + position * dx;
+                float nearestY = pathY + position * dy;
+                if (Math.hypot(nearestX - centerX(j), nearestY - centerY(i)) <= radius) {
+                    int index = 0;
+                    while (index < positions.size() && positions.get(index) < position) {
+                        index++;
+                    }
+                    positions.add(index, position);
+                    cells.add(index, Cell.of(i, j));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Selects the new cells on the way from the last checked point to (x, y). */
+    private void extendPathTo(float x, float y) {
+        // All hits are collected first, so a listener that clears the pattern cannot restart the
+        // search.
+        List<Cell> hits = cellsOnPath(x, y);
+        pathX = x;
+        pathY = y;
+        for (Cell cell : hits) {
+            addHit(cell);
+        }
+    }
+
+    /** Selects the cell if it is new, with the cell between it and the last one. */
+    private void addHit(Cell cell) {
+        if (selected[cell.row][cell.column]) {
             return;
         }
         if (!pattern.isEmpty()) {
@@ -212,12 +259,24 @@
             // Returning false leaves the touch events to other views.
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            // The drawing finger has lifted and only other fingers are left.
+            return true;
+        }
+        touchX = event.getX(pointer);
+        touchY = event.getY(pointer);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
-                detectAndAddHit(touchX, touchY);
+                // The path starts here, so nothing is joined to the stroke before.
+                pathX = touchX;
+                pathY = touchY;
+                extendPathTo(touchX, touchY);
                 // A press that misses every circle leaves the pattern empty and is reported as
                 // cleared.
                 if (!patternInProgress && onPatternListener != null) {
@@ -225,15 +284,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Batched historical points are checked first and in order, so a fast swipe does
-                // not skip cells between two events.
+                // Batched historical points come first and in order, so the path keeps to the
+                // way the finger really took between two events.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                detectAndAddHit(touchX, touchY);
+                    extendPathTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+                }
+                extendPathTo(touchX, touchY);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointer) {
+                    // Another finger lifted; the stroke goes on.
+                    break;
+                }
+                // fall through: the drawing finger lifted while others stay down
             case MotionEvent.ACTION_UP:
-                detectAndAddHit(touchX, touchY);
+                extendPathTo(touchX, touchY);
+                // Ids are reused, so a later finger must not be taken for this one.
+                activePointerId = NO_POINTER;
                 // Lifting the finger with no cell selected reports nothing.
                 if (!pattern.isEmpty()) {
                     patternInProgress = false;
@@ -249,7 +316,7 @@
                 }
                 break;
         }
-        // The view redraws on every event so the trailing line follows the finger.
+        // The view redraws on every event of a stroke so the trailing line follows the finger.
         invalidate();
         return true;
     }
